The grid page test claims that asking for page 0 a second time paints the page again onto a fresh image, but the check behind that claim can never fail. An untouched pixel of an opaque RGB image never reads as 0, so comparing a corner pixel with 0 passes even if nothing is drawn. The spreadsheet test says nothing about what a repeated request for its last page paints. Both tests should fail when a page request returns PAGE_EXISTS but leaves the image blank. The first request for page 0 should be held to the same standard.

The grid test prints page 0 onto the shared page Graphics. It then prints page 0 again onto a new 600 by 800 TYPE_INT_RGB image called again, and it backs the message "a repeated request paints the page again" with assertNotEquals(0, again.getRGB(5, 5)). The message sits on the assertEquals for PAGE_EXISTS, so the only check on the drawing itself is that comparison with 0.

That comparison is vacuous. BufferedImage.getRGB always returns the pixel in the default ARGB model. For an image without an alpha channel, the alpha byte is reported as fully opaque. A freshly created TYPE_INT_RGB image is black, and its pixels read 0xFF000000, which is -16777216 as an int and never 0. The assertion therefore holds whether or not print drew anything. A page table that returned PAGE_EXISTS for a repeated index but skipped painting would pass this test unnoticed.

There is a second weakness in the choice of pixel. The default PageFormat sits on a Letter Paper with one-inch margins, so its imageable area begins at 72 by 72 points. A page table probably translates to the imageable origin before drawing, so the pixel at 5, 5 is likely never touched by the page at all. Fixing only the expected value, for example comparing with 0xFF000000, would turn a check that always passes into one that probably always fails. That is not a useful exchange.

So I want a check that asks whether anything at all was drawn. I will add a small static helper, painted, that scans every pixel of an image and reports whether any differs from the background. For the background I will not hardcode a number. I will read a pixel of another freshly made image, so the helper stays correct regardless of how the image type reports untouched pixels. A second helper, blank, will make the 600 by 800 TYPE_INT_RGB image. The page field, the fresh images in the tests and the background colour then all come from one place and cannot drift apart in size or type.

Scanning 480000 pixels is cheap. The helper returns on the first difference, so a painted page costs only as far as its first mark. I considered checking a pixel inside the imageable area, such as 100, 100. That ties the test to layout details the page tables are free to change, like cell borders or white backgrounds falling exactly on that point. A whole-image scan claims only what the message says: the request painted something.

The shared page Graphics has to stay out of these checks. Every earlier print has already drawn on its image, so it could never show that a particular request painted. That is why each request whose drawing I check gets its own image from blank. I will also print the first request for page 0 onto its own image, named first, and assert that it is painted. Otherwise the repeated request would be held to a standard that the first one never is. The assertEquals for PAGE_EXISTS on the repeated request keeps its check. Its message moves to the new assertTrue, where it now describes what is actually being checked.

The spreadsheet test has the same gap in a different spot. After hasMorePages turns false, it asks for page 1 again and checks only that PAGE_EXISTS comes back, reusing the shared page. I will print that request onto a fresh image named again and assert that it is painted. I will also extend its comment, which currently mentions only the return value, so it says the last page is drawn again onto a fresh image. The later checks on the model that row 1 shows 7 and row 2 is empty stay as they are. They read tableModel, which the repeated request for the same page should leave on records 6 and 7.

With these changes assertNotEquals has no use left in the file, so its static import goes. Every other assertion stays, and no expected value changes. The helpers are private and static, so nothing outside the test can depend on them.

Consider two examples. Suppose grid.print paints page 0 and returns PAGE_EXISTS. Today again.getRGB(5, 5) is probably -16777216 because the corner lies outside the imageable area, and the assertion passes. Under the new check, some pixel inside the area, for instance a cell border or a white cell background, differs from -16777216, and painted(again) is true. Now suppose a faulty page table returns PAGE_EXISTS for a repeated index without drawing. Today the corner still reads -16777216, which is not 0, and the test still passes. Under the new check every pixel equals the background, painted returns false, and the test fails with "a repeated request paints the page again". For the spreadsheet, the same faulty behaviour on the repeated request for page 1 currently passes silently and will fail with "a repeated request paints the last page again".

One edge I accept is that painted cannot tell the right page from a wrong one. A table that painted page 0 when asked for page 1 would still pass the drawing check. The model checks in both tests already pin down which records the last printed page holds, so the drawing check only needs to establish that painting happened at all.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +42,7 @@
 
     private final PageFormat format = new PageFormat();
 
-    private final Graphics page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).getGraphics();
+    private final Graphics page = blank().getGraphics();
 
     @After
     public void close() {
@@ -70,17 +69,44 @@
         return f.get(table);
     }
 
+    /**
+     * Returns a new image of the size the pages are printed on, still in its untouched state.
+     */
+    private static BufferedImage blank() {
+        return new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Tells whether anything was drawn on an image made by blank. getRGB reports the alpha byte too,
+     * so an untouched pixel of this opaque image never reads 0; each pixel is therefore compared with
+     * a pixel of another blank image. The whole image is scanned because a page may be drawn only
+     * inside the imageable area of the format, away from the corner.
+     */
+    private static boolean painted(BufferedImage image) {
+        int background = blank().getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gridPagesEndAtTheRecordLimitWithAShortLastPage() throws Exception {
         // Seven records at four to a page give a full page 0 and a page 1 with three, so page 2
         // returns NO_SUCH_PAGE.
         GridBagMPageTable grid = new GridBagMPageTable(view("GridView", "2"), SAMPLE, 7);
-        assertEquals(Printable.PAGE_EXISTS, grid.print(page, format, 0));
-        BufferedImage again = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        BufferedImage first = blank();
+        assertEquals(Printable.PAGE_EXISTS, grid.print(first.getGraphics(), format, 0));
+        assertTrue("the first request paints page 0", painted(first));
+        BufferedImage again = blank();
         // Asking for page 0 again still returns PAGE_EXISTS and draws onto a fresh image instead
         // of treating the page as done.
-        assertEquals("a repeated request paints the page again", Printable.PAGE_EXISTS, grid.print(again.getGraphics(), format, 0));
-        assertNotEquals(0, again.getRGB(5, 5));
+        assertEquals(Printable.PAGE_EXISTS, grid.print(again.getGraphics(), format, 0));
+        assertTrue("a repeated request paints the page again", painted(again));
         // hasMorePages answers for the page just printed: true after page 0, false after page 1
         // once the limit is reached.
         assertTrue(grid.hasMorePages());
@@ -106,8 +132,10 @@
         sheet.print(page, format, 1);
         assertFalse(sheet.hasMorePages());
         // Requesting the last page again still returns PAGE_EXISTS after hasMorePages has turned
-        // false.
-        assertEquals(Printable.PAGE_EXISTS, sheet.print(page, format, 1));
+        // false, and draws that page again onto a fresh image.
+        BufferedImage again = blank();
+        assertEquals(Printable.PAGE_EXISTS, sheet.print(again.getGraphics(), format, 1));
+        assertTrue("a repeated request paints the last page again", painted(again));
         TableModel model = (TableModel) field(sheet, "tableModel");
         // Five rows to a page with a limit of seven put records 1 to 5 on page 0 and records 6 and
         // 7 on page 1, so row 1 of the model shows 7 in the # column and row 2 is empty.
